Restoring defaults leaves the settings screen in a bad state. If the theme group is not selected, the screen reloads, but tapping the clear-cache or restore-defaults entry afterwards does nothing until the screen is reopened. If the theme group is selected, the screen is not reloaded at all, so other settings can keep showing their old values when the theme switch does not recreate the screen. After any confirmed restore, the screen should show the restored values and both entries should still respond, so that users can trust what they see.

There are two faults at the end of the restore, and both concern the state of the screen once the success toast has been requested. With the theme flag false, the code calls removeAll on the preference screen and inflates R.xml.app_settings again. With the flag true, it applies the system theme and returns before reaching that rebuild. The first route loses behaviour and the second can leave stale values on display.

The lost behaviour comes from where the click listeners are attached. onCreatePreferences looks up PREFERENCE_CLEAR_CACHE and PREFERENCE_RESTORE_DEFAULTS and calls setOnPreferenceClickListener on the objects it finds. Those objects belong to the first inflation. When the restore removes them and inflates the XML again, new Preference objects take their place, and nothing gives them a listener. The entries look the same as before, but a tap no longer reaches onClearCachePreferenceClick or onRestoreDefaultsPreferenceClick.

The stale display comes from the early return. A preference object reads its persisted value when it joins the hierarchy and then holds its own copy, so a direct write to the shared preferences does not refresh it. The present code seems to rely on the theme change recreating the screen. That probably works when the theme really changes, but if the system theme is already active, applying it again probably recreates nothing. I should still check what ThemeHelper does there, but the screen should not depend on that side effect in any case.

Two runs show the difference. Take a restore with theme false and the file view group chosen: today the screen is emptied and refilled, and a following tap on the clear-cache entry finds no listener, so no cleanup starts. With the new behaviour the refilled entry has its listener and the tap runs clearThumbnailCache. Now take a restore with theme true while the theme is already "system": today applyTheme("system") runs and the method returns, leaving every preference object as it was. Afterwards the screen is rebuilt first, and then applyTheme("system") runs with the same argument.

I want inflation and listener binding to be one step, so that neither can happen without the other. A single private method does both, and onCreatePreferences and the restore each call it. Repeating the two findPreference blocks inside the restore would cure the dead taps too, but then a third clickable entry would have to be remembered in two places, which is exactly how this fault arises. Updating each preference object by hand instead of rebuilding would keep the listeners, but it needs a line per setting and would drift from the XML.

Order matters in a few spots. The XML must be inflated before findPreference can find anything, so that comment moves along with the code. In onCreatePreferences the inflation stays first, ahead of the mContext and sharedPreferences assignments. Binding the listeners that early is safe because they only use those fields when the user taps. In the restore, removeAll still has to come before the inflation, or every preference would appear twice. The theme goes last because applying it may tear the screen down, and the rebuild should not run after that has been requested.

The existing guards keep their meaning. The rebuild still runs only when getActivity returns something, and applying the theme remains outside that guard, as it is now. A click target missing from the XML is still skipped without an error. When the theme change does recreate the screen, the rebuild is redundant work, but it is one inflation of one settings file after an explicit confirmation. MainActivity and AppSettingsActivity both create the fragment with its no-argument constructor, and nothing about that changes.

A test should confirm a restore with theme false and then perform a click on both entries, expecting the cache cleanup and the restore dialog respectively. It should do this twice in a row, since a second restore depends on the first leaving a live entry. A second case should start with the system theme active and another setting away from its default, restore with theme true, and check that the visible preference holds the default. Counting the top-level preferences before and after guards against duplicates.

@@ -152,6 +152,26 @@
         return true;
     }
 
+    /**
+     * Inflates the settings XML and attaches the click actions to it. Every inflation creates new
+     * Preference objects without listeners, so the two steps always belong together.
+     */
+    private void loadPreferenceScreen() {
+        // The XML must be inflated before findPreference below can find the click targets.
+        addPreferencesFromResource(R.xml.app_settings);
+
+        // A preference missing from the XML gets no listener and is skipped without an error.
+        Preference preferenceClearCache = findPreference("PREFERENCE_CLEAR_CACHE");
+        if (preferenceClearCache != null) {
+            preferenceClearCache.setOnPreferenceClickListener(preference -> onClearCachePreferenceClick(preference));
+        }
+
+        Preference preferenceRestoreDefaults = findPreference("PREFERENCE_RESTORE_DEFAULTS");
+        if (preferenceRestoreDefaults != null) {
+            preferenceRestoreDefaults.setOnPreferenceClickListener(preference -> onRestoreDefaultsPreferenceClick(preference));
+        }
+    }
+
     /** 카테고리별 체크박스 생성 헬퍼 */
     private CheckBox createCheckBox(String text) {
         CheckBox cb = new CheckBox(getContext());
@@ -299,19 +319,18 @@
 
         Toast.makeText(mContext, R.string.text_restore_success, Toast.LENGTH_SHORT).show();
 
-        // When the theme was reset, the method applies the system theme and returns without
-        // rebuilding the preference screen.
-        if (theme) {
-            ThemeHelper.applyTheme("system");
-            return;
-        }
-
         // 변경된 값을 화면에 반영하기 위해 설정 화면을 다시 구성
         if (getActivity() != null) {
             // The screen is cleared before the XML is inflated again. Otherwise
-            // addPreferencesFromResource would add a second copy of every preference.
+            // loadPreferenceScreen would add a second copy of every preference.
             getPreferenceScreen().removeAll();
-            addPreferencesFromResource(R.xml.app_settings);
+            loadPreferenceScreen();
+        }
+
+        // The theme is applied last because it may recreate the screen. The rebuild above does not
+        // rely on that, since the system theme may already be active.
+        if (theme) {
+            ThemeHelper.applyTheme("system");
         }
     }
 
@@ -473,8 +492,7 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // The XML must be inflated before findPreference below can find the click targets.
-        addPreferencesFromResource(R.xml.app_settings);
+        loadPreferenceScreen();
 
         mContext = requireActivity().getApplicationContext();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -485,17 +503,6 @@
         notificationPermissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestPermission(),
                 isGranted -> onNotificationPermissionResult(isGranted));
-
-        // A preference missing from the XML gets no listener and is skipped without an error.
-        Preference preferenceClearCache = findPreference("PREFERENCE_CLEAR_CACHE");
-        if (preferenceClearCache != null) {
-            preferenceClearCache.setOnPreferenceClickListener(preference -> onClearCachePreferenceClick(preference));
-        }
-
-        Preference preferenceRestoreDefaults = findPreference("PREFERENCE_RESTORE_DEFAULTS");
-        if (preferenceRestoreDefaults != null) {
-            preferenceRestoreDefaults.setOnPreferenceClickListener(preference -> onRestoreDefaultsPreferenceClick(preference));
-        }
     }
 
     @Override
